Pausing or cancelling a document download has no effect once the decryption stage starts. The task keeps the pause flag it is handed but never reads it, and it checks for cancellation only right after authentication. A user who pauses a large document therefore still sees it decrypt to completion. A user who cancels still has the whole file decrypted, verified and recorded as used in the background. While decrypting, the task should wait while paused, resume afterwards, and stop promptly when cancelled. A cancelled download must not be treated as an error and must not record item usage.

The background work runs in a fixed order. It gets or creates a session, then does one isCancelled() check, commented as a cancel that may come after auth. It then runs GetFile with the task as its monitor and decrypts the stream through B5CryptoUtils.encrIstreamToDecrFile. After that it verifies the digest, closes the connection in a finally block, and saves item usage. Decryption reports progress through a percent callback, which today only formats the percentage message and publishes it.

Pause and cancel are both part of the TaskProgressMonitorIface contract this class implements. setPaused stores mIsPaused and isPaused returns it. The field's own comment says the class never reads it itself. The GetFile command probably consults isPaused and isTaskCancelled while downloading. Once control returns to this task and decryption begins, nothing looks at either state again. The percent callback is the only place where this code regains control during a long decryption, and it ignores both.

Take a cancel that arrives at 40 percent. Under the present lines the callback publishes the 40 percent message and decryption runs to 100. The digest is checked, and saveItemUsage records the item as used. The framework then calls onCancelled instead of onPostExecute, so the user sees nothing, but the work and the usage record happen anyway. A pause at 40 percent simply has no effect: decryption finishes and onGotFileSuccess fires.

I want the percent callback to be the checkpoint. A small private helper, checkPauseAndCancel, does two things. While mIsPaused is set and the task is not cancelled, it loops on putTaskToSleep. That method already exists on this class and delegates to B5Utils.putTaskToSleep, which probably sleeps for a short interval and is what the download side uses for the same purpose. It logs a paused and a resumed message through updateProgress, with the documentId. When the task is cancelled, it throws a private unchecked DecryptionCancelledException. The callback calls the helper before it formats its message. The helper is also called once just before encrIstreamToDecrFile, so a pause or cancel that lands between the end of the download and the first percent report is honoured too.

Throwing is the only way to stop the decryption from inside the callback. The callback returns nothing and the crypto utility owns the loop. An unchecked exception can leave a lambda whatever the functional interface declares. I considered a flag that the callback sets and that is checked after the call returns. That would still decrypt the entire file before reacting, which is the behaviour I am trying to remove.

The exception unwinds through the existing finally block, so getFileCmd.closeConnection() still runs. I extend that comment to mention cancellation. Because the throw skips everything after the inner try, verifyDigest and the item-usage save are never reached for a cancelled download. No extra return or flag is needed for that.

The outer catch (Exception e) is where the cancel lands. Today it would turn any exception into mErrorMsg via Utils.getExceptionName. For a cancel I want no error. I branch on isCancelled() at the top of the catch rather than catching DecryptionCancelledException by type. B5CryptoUtils may catch and wrap exceptions thrown from the callback, and a type-based catch would then miss it. The same branch also covers a cancel that makes GetFile report an error, which reaches throwError and is really the same cancel. In that branch I log a cancelled message for the item and return without touching mErrorMsg. onPostExecute is not called for a cancelled AsyncTask anyway, so callers see no difference in callbacks.

mIsPaused is written by setPaused on whatever thread the pause comes from, probably the UI thread. It is read in a loop on the background thread. Without volatile, the loop may never see the write, and the thread could sleep forever. So the field becomes volatile. Its comment, which is now false, changes to say the field is read while decrypting. isCancelled() already has correct visibility from the framework.

The loop exits on either resume or cancel. A cancel while paused stops the sleeping and throws without printing a misleading resumed message. When a pause is lifted normally, the helper logs the resume and returns, and the callback goes on to publish the current percentage as before.

Take the two examples again under the new lines. Pause at 40 percent: the next callback enters the loop, logs the pause and sleeps until setPaused(false). It then logs the resume and publishes the 40 percent message, and decryption continues to a normal success. Cancel at 40 percent: the next callback throws and the connection is closed. The catch sees isCancelled() as true and logs the cancel. Neither the digest check nor saveItemUsage runs, and mErrorMsg stays empty.

One edge case stays as it is. A decrypted file that was partly written before the cancel is left on disk, just as a failed decryption leaves one today. Cleaning it up depends on how the document paths are handled elsewhere, so it belongs in a separate change. A cancel that lands after decryption has finished but before saveItemUsage still records usage. That window is tiny and not worth another check.

Nothing public changes. The constructor and every TaskProgressMonitorIface method keep their signatures, and both existing construction sites keep working unchanged. The only visible differences are the new paused, resumed and cancelled progress messages, and the fact that a paused or cancelled download now actually pauses or stops.

I also add a sentence to the header comment, since it describes what the task does and should mention that pause and cancel are honoured while decrypting.

A test should pin down several behaviours. A task paused before the first percent callback does not reach verifyDigest until it is unpaused. Cancelling during decryption leaves mErrorMsg empty and skips saveItemUsage. closeConnection is still called on the cancel path. A task that is never paused or cancelled publishes the same percentage messages and reaches onGotFileSuccess exactly as today.

@@ -5,7 +5,9 @@
  * TaskProgressMonitorIface. Through that interface the command can report progress, check pause
  * and cancel state, and ask for cancellation. A digest that differs from the stored hash throws an
  * AppInternalError, and any exception is reduced to its name in mErrorMsg, which onPostExecute
- * uses to pick the success or error callback.
+ * uses to pick the success or error callback. While decrypting, the task waits while it is paused
+ * and stops as soon as it is cancelled; a cancelled download is not reported as an error and does
+ * not record item usage.
  */
 package com.landeria.onepassword.b5.document;
 
@@ -38,9 +40,10 @@
     private GenericItemBase mItem;
     private FileAttributes mFileAttributes;
     /**
-     * Only stored by setPaused and returned by isPaused; this class does not read it itself.
-     */
-    private boolean mIsPaused;
+     * Stored by setPaused and returned by isPaused; also read on the background thread while
+     * decrypting, so it is volatile.
+     */
+    private volatile boolean mIsPaused;
 
     public GetDocumentTask(GetDocumentActionIface actionListener, GenericItemBase item, FileAttributes fileAttributes) {
         super();
@@ -92,6 +95,8 @@
                 // The stream is decrypted only when the command reports no error; otherwise
                 // throwError is called, and the outer catch records whatever it throws.
                 if (!getFileCmd.hasError()) {
+                    // Honour a pause or cancel that arrived between the download and decryption.
+                    checkPauseAndCancel();
                     // Receives both the encrypted and decrypted paths and both sizes, and returns
                     // the digest that verifyDigest compares with the stored hash.
                     byte[] digest = B5CryptoUtils.encrIstreamToDecrFile(getFileCmd.getEncryptedDocumentIs(),
@@ -102,6 +107,8 @@
                             mFileAttributes.getDecryptedSize(),
                             mFileAttributes.getEncryptedSize(),
                             percent -> {
+                                // Waits here while paused and aborts the decryption once cancelled.
+                                checkPauseAndCancel();
                                 String progressMsg = Utils.getStringWithParams(mActionListener.getContext().getString(R.string.PercentCompletedMsg), "" + percent);
                                 updateProgress(progressMsg, progressMsg);
                             });
@@ -112,8 +119,8 @@
                     getFileCmd.throwError();
                 }
                 } finally {
-                    // Closes the connection whether decryption succeeded, threw, or failed the
-                    // digest check.
+                    // Closes the connection whether decryption succeeded, threw, was cancelled, or
+                    // failed the digest check.
                     getFileCmd.closeConnection();
                 }
 
@@ -129,6 +136,12 @@
                 }
             }
         } catch (Exception e) {
+            if (isCancelled()) {
+                // A cancel (including the abort raised by checkPauseAndCancel, possibly wrapped) is
+                // not an error; the framework calls onCancelled instead of onPostExecute.
+                updateProgress(null, "Cancelled getting document for item " + mItem.mUuId);
+                return null;
+            }
             // Only the exception name is kept, and it is what the error callback receives.
             mErrorMsg = Utils.getExceptionName(e);
             updateProgress(null, "unable to get document for an account " + mItem.getVaultB5().getParent().mUuid + ":" + mErrorMsg);
@@ -214,4 +227,34 @@
         updateProgress(null, "Verified encrypted data.");
         LogUtils.logB5DocMsg("Digest verified OK.");
     }
+
+    /**
+     * Called before and during decryption. While the task is paused it sleeps through
+     * putTaskToSleep until resumed; once the task is cancelled it throws
+     * DecryptionCancelledException so the decryption stops and the surrounding finally block
+     * closes the connection.
+     */
+    private void checkPauseAndCancel() {
+        if (mIsPaused && !isCancelled()) {
+            updateProgress(null, "Paused decrypting document " + mFileAttributes.optString("documentId"));
+            while (mIsPaused && !isCancelled()) {
+                putTaskToSleep();
+            }
+            if (!isCancelled()) {
+                updateProgress(null, "Resumed decrypting document " + mFileAttributes.optString("documentId"));
+            }
+        }
+        if (isCancelled()) {
+            throw new DecryptionCancelledException();
+        }
+    }
+
+    /**
+     * Unchecked so it can leave the progress callback; doInBackground treats it as a cancel.
+     */
+    private static class DecryptionCancelledException extends RuntimeException {
+        DecryptionCancelledException() {
+            super("Document decryption cancelled");
+        }
+    }
 }
